A task sends a progress event for every report its work makes. Work that reports after each small chunk floods the listeners, and a progress bar redraws far more often than anyone can see.

Let the owner of a task set a least time between its progress events. The stored counts must stay exact. The first report of a run, a changed total and a reached total must still go out at once, and the last counts held back must reach listeners before the finish is announced. Tasks that do not ask for this must behave as they do today.

Today progress stores the two counts, builds a PROGRESS event and dispatches it, unconditionally. The rate of events is therefore whatever the rate of the work is. A task that reports after each small buffer makes its listeners run just as often, and whoever owns the task has no means of slowing that down short of changing the work itself. Listeners could each keep their own clock, but then every one repeats the same logic, and none of them knows whether another report will follow the one it ignored.

The place to solve this is the base task, because it knows when a run begins, when the counts change and when the run ends. I make it an option held in a public field, progressIntervalMs, next to progressable, which is already a public switch about progress. Its default is 0, and with 0 isProgressTooSoon answers false at once, so every call still dispatches one event with the same progress and total as before. Callers that never touch the field notice nothing.

The counts are stored before the decision to send. That matters because some code reads them from the task rather than from the event: ProgressWaitPage compares its units with task.getTotalUnits(). Holding back an event must only delay the news, never leave the task with old numbers. It also means that a later event simply carries the newest counts, so I need no queue, only a flag saying that something newer than the last event is waiting.

Some reports must not wait. The first of a run shows that work has begun. A changed total alters the meaning of every fraction a listener has drawn. A report that reaches the total is what fills the bar. For that last case I require a total above zero: if the size of the work is unknown and the total is 0 or negative, units would always be at or above it, and the option would do nothing exactly where small reports are likely. Units above a positive total still pass as they are, and go out at once. A total that grows with each report defeats the interval, and I accept that, since a stale total is worse than an extra event.

Take an interval of 200 and calls progress(1, 100) to progress(100, 100) within 50 milliseconds. The present lines dispatch 100 events. The new lines dispatch two, 1 of 100 and 100 of 100. Now take progress(10, 0), progress(20, 0) and progress(30, 0) on a fresh task, all within a few milliseconds, followed by finish. The present lines send three events. The new lines send 10 at once, hold 20 and 30, and send 30 with total 0 from finish before the flags change.

That last step in finish needs care, since it runs listeners at a point where none ran before. A listener may cancel the task or finish it from there, and the inner call would then complete the whole ending. So dispatchProgress clears the pending flag before it dispatches, which keeps an inner finish from sending the same counts again, and the outer finish checks myIsFinished once more afterwards and stops if the ending has already happened. I flush for every kind of ending, success, error or cancel, because the counts are true in all of them.

Both start and retry have to forget the pacing of the earlier run. Otherwise a quick retry could have its first report swallowed and leave the bar where the failed attempt stopped, and counts held from that attempt could surface later. For time I use System.nanoTime rather than the wall clock of myStartMs, because a device clock set backwards could silence progress for a long while. nanoTime has no meaningful zero, so a separate flag records whether anything was sent in this run.

Tests should pin down that the default sends one event per call, that a long interval passes only the first report and the one reaching the total, and that a changed total goes out. They should also check that held counts arrive before the finish signal, that a listener cancelling during that flush yields a single finish, and that the first report after retry is sent. A very long interval makes all of these independent of real timing.

@@ -65,6 +65,18 @@
 	 */
 	public boolean progressable = true;
 
+	/**
+	 * The least time between two progress events; 0 sends an event for every report. Counts held
+	 * back go out with the next event, or at the latest when the task finishes.
+	 */
+	public long progressIntervalMs = 0;
+	/**
+	 * The pacing of the current run: whether an event was sent, when, and whether newer counts wait.
+	 */
+	private boolean myIsProgressSent = false;
+	private long myProgressSentNs;
+	private boolean myIsProgressPending = false;
+
 	public ThreadController myThreadController;
 
 	public Thread myThread;
@@ -144,6 +156,8 @@
 		myIsCancelled = false;
 		myError = null;
 		myErrorEvent = null;
+		myIsProgressSent = false;
+		myIsProgressPending = false;
 		myStartMs = System.currentTimeMillis();
 		// The start event goes out on the calling thread, before any work.
 		onStartSignal.dispatch(createEvent(TaskEvent.START));
@@ -235,6 +249,13 @@
 		if (myIsFinished) {
 			return;
 		}
+		if (myIsProgressPending) {
+			dispatchProgress();
+			// A progress listener may have cancelled or finished the task meanwhile.
+			if (myIsFinished) {
+				return;
+			}
+		}
 		// The flags change before doFinish, so isSuccess and isFinished already hold their final
 		// values inside it and in the listeners.
 		myIsRunning = false;
@@ -272,6 +293,8 @@
 		myIsFinished = false;
 		myIsCancelled = false;
 		myIsRunning = true;
+		myIsProgressSent = false;
+		myIsProgressPending = false;
 		doRetry(skip);
 	}
 
@@ -290,14 +313,36 @@
 
 	/**
 	 * Stores the counts and dispatches them unchecked: progress(3, 10) sends an event with
-	 * progress 3 and total 10, and units above the total pass as they are.
+	 * progress 3 and total 10, and units above the total pass as they are. With
+	 * progressIntervalMs set, a report too soon after the last event is only stored, unless it
+	 * changes the total or reaches it.
 	 */
 	public void progress(int units, int totalUnits) {
+		// A total of 0 or less means an unknown size, which no report can reach.
+		boolean mustSend = totalUnits != myTotalUnits || (totalUnits > 0 && units >= totalUnits);
 		myUnits = units;
 		myTotalUnits = totalUnits;
+		if (!mustSend && isProgressTooSoon()) {
+			myIsProgressPending = true;
+			return;
+		}
+		dispatchProgress();
+	}
+
+	private boolean isProgressTooSoon() {
+		if (progressIntervalMs <= 0 || !myIsProgressSent) {
+			return false;
+		}
+		return System.nanoTime() - myProgressSentNs < progressIntervalMs * 1000000L;
+	}
+
+	private void dispatchProgress() {
+		myIsProgressPending = false;
+		myIsProgressSent = true;
+		myProgressSentNs = System.nanoTime();
 		TaskEvent e = createEvent(TaskEvent.PROGRESS);
-		e.progress = units;
-		e.total = totalUnits;
+		e.progress = myUnits;
+		e.total = myTotalUnits;
 		onProgressSignal.dispatch(e);
 	}
 
